Each reported follow makes the topic square reload immediately, even when the user is on another screen, so several follows made elsewhere send several full requests that nobody sees. Overlapping reloads can also finish out of order and leave older content showing, and refilling makes no attempt to hold the reader's place in the lists. We want follows made while the square is out of sight to cost one reload on return, tried again on a later return if it brought nothing back. Older responses must never replace newer content, and each topic list should keep its scroll position. Follows made while the square is showing should still refresh it immediately.

The follow handler is very direct today. When an event arrives with isFocus true, onMessageEvent logs a line and calls getDatas, and getDatas sends a request for the whole square. Nothing in between asks whether the square is on display, whether another request is already under way, or whether the content on screen already covers the follow.

That matters because the handler stays active for as long as the activity is registered with EventBus, which is until onDestroy. The square can sit under a topic page or a search page for a long time and still receive every event. Follows are probably often made on exactly those pages, so the common case is the wasteful one: full reloads filling views that the user cannot see.

The second weakness is ordering. Every successful response goes straight to the presenter, whichever request it belongs to. Two requests sent close together are independent, and the network gives no promise that they finish in the order they were sent. If the older one finishes last, its lists overwrite the newer ones, and the follow the user just made seems to vanish until something else triggers a load.

The third is the reader's place. On success all five lists are handed to the presenter again, and nothing on this side records where they were scrolled. The presenter probably installs a fresh adapter or layout manager on each call, which would send a scrolled list back to its start. I still have to check that, but saving and restoring the position here is right either way, since a list that did not move is simply put back where it already is.

For the deferral, the obvious tool is a boolean that says a reload is owed, set by the event and cleared when the request goes out. I don't like where it leaves failure. Only onSuccess is overridden in the callback here, so a failed request would clear the flag and leave the square out of date with no memory of it. I could look for an error hook on RxCallback, but I would rather not make this depend on one.

Numbering the requests solves deferral, ordering and failure together. mLastRequest is the number of the newest request sent, mShownRequest the number of the one whose content is displayed, and mRequiredRequest the lowest number that can reflect the latest follow. A follow sets the required number to mLastRequest + 1, because any request already sent may have been answered before the follow happened. The square is out of date exactly while the shown number is below the required one, and only a successful response can raise the shown number.

Take a square whose first request, number 1, has been displayed, with the user then following three topics on another page. Under the present lines that sends three more requests. With the numbers, each of the three events computes 1 + 1 and sets the required number to 2, and nothing is sent because the activity is stopped. On return, onStart finds 1 below 2 and sends a single request, number 2. When it succeeds the shown number becomes 2 and later returns send nothing.

Now take two follows made while the square is showing, giving requests 2 and 3, with 3 answered first. Today the answer to 2 then replaces the answer to 3. With the check in onSuccess, the shown number is already 3, 2 is less than 3, and the late response is dropped. If they arrive in order, both are displayed in turn, as they are now. I compare against what is shown rather than against the newest request sent, because insisting on the newest would discard a good response 2 even when request 3 goes on to fail.

The failure case follows from the same numbers. If request 2 brings nothing back, the shown number stays at 1 and the required number at 2, so the next onStart sends request 3. There is no retry loop while the user stays put, only another attempt on the next return. The price is that leaving and coming back while a sufficient request is still in flight sends a second one. That is a harmless duplicate, since the ordering check handles whichever arrives last, and avoiding it would need to know when a request has failed.

I use onStart and onStop rather than onResume and onPause. A started activity can still be visible behind a dialog or beside another window, and a follow reported then should refresh it at once. On first opening both numbers that onStart compares are 0, so it sends nothing of its own and the initial load, which I expect to run during creation, is not doubled. A first load that fails with no follow reported also gets no new retry, which keeps this limited to follows.

All of this state needs no locking. The subscriber is declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and onSuccess already fills views, so it must be there too. I declare the two lifecycle methods public, matching how onDestroy is declared here, which is also safe whatever visibility the base class gives them.

Filling the screen becomes its own method, showSquare, because it now has a step before and a step after the presenter calls. Before them it asks each list's layout manager for its saved state, and afterwards it gives that state to whichever layout manager the list then has. A list may have no layout manager before the first fill, so that case leaves its entry null and nothing is restored. The presenter calls keep their order and arguments, and the industry and skills sections still share the getChildrenList result. The banner is not a RecyclerView, so it stays under the presenter's control.

A restored position is an index and an offset, not a particular topic. If the server reorders a list after a follow, the reader stays at the same spot in the list but may see a different topic there. Matching on topic identity would mean relying on fields of TopicDetailBean that I have no need to touch, and holding the spot is already much better than jumping to the start.

Tests should pin the numbers down through behaviour: several follows while stopped give one request on the next start, a follow while started gives one immediately, an event with isFocus false gives none, a late older response leaves the newer lists in place, and a reload without success is attempted again on the following start. A scrolled list should hold its position across a reload, and the first opening should send exactly one request. Callers start the screen through open with just a context, and nothing changes for them.

@@ -3,13 +3,15 @@
  * lists to the presenter, which fills the banner and five topic lists. Header links open the
  * search screen or the all-topics screen; the three themed sections also pass a section title. The
  * activity registers with EventBus in initData and unregisters in onDestroy. While registered, any
- * focus event that reports a follow reloads the whole screen.
+ * focus event that reports a follow reloads the whole screen: at once while the screen is started,
+ * otherwise a single time when it is next started.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,23 @@
      * skills links in click.
      */
     private String[] topicTitles = {"热门话题", "行业视野", "专业技能"};
+    /**
+     * Number of the newest request sent; requests are numbered from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose content is on screen, 0 before the first response.
+     */
+    private int mShownRequest;
+    /**
+     * Lowest request number that can reflect the latest follow, 0 while none was reported. The
+     * square is out of date while mShownRequest is below it.
+     */
+    private int mRequiredRequest;
+    /**
+     * True between onStart and onStop; a follow reported outside that span waits for onStart.
+     */
+    private boolean mStarted;
 
 
     /**
@@ -96,28 +115,57 @@
     }
 
     private void getDatas() {
-        // A single request loads the whole square; no paging or refresh state is kept.
+        // A single request loads the whole square; there is no paging. Requests are numbered so
+        // that a late response cannot replace the content of a newer one.
+        final int request = ++mLastRequest;
         RxManager.getMethod().topicSquare()
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<TopicSquareBean>(this) {
                     @Override
                     public void onSuccess(TopicSquareBean TopicSquareBean, String msg) {
                         LogUtils.d("1642   获取话题广场数据成功");
-                        List<TopicDetailBean> banners = TopicSquareBean.getCard();
-                        List<TopicDetailBean> category = TopicSquareBean.getCategory();
-                        List<TopicDetailBean> hotTopics = TopicSquareBean.getHot();
-                        List<TopicDetailBean> moreTopics = TopicSquareBean.getMore();
-                        List<TopicDetailBean> chooses = TopicSquareBean.getChildrenList();
-                        // Each presenter call receives one list from the response; the industry
-                        // and skills sections both receive the getChildrenList result.
-                        mPresenter.banner(banners, mBanner);
-                        mPresenter.category(mCategoryRecyclerView, category);
-                        mPresenter.hotTopic(mHotTopicRecyclerView, hotTopics);
-                        mPresenter.industryField(mIndustryFieldRecyclerView, chooses);
-                        mPresenter.professionalSkills(mProfessionalSkillsRecyclerView, chooses);
-                        mPresenter.moreTopic(mMoreTopicRecyclerView, moreTopics);
+                        if (request < mShownRequest) {
+                            // A newer response is already on screen.
+                            return;
+                        }
+                        mShownRequest = request;
+                        showSquare(TopicSquareBean);
                     }
                 });
+    }
+
+    /**
+     * Fills every section from one response and keeps each topic list at its scroll position.
+     */
+    private void showSquare(TopicSquareBean square) {
+        RecyclerView[] lists = {mCategoryRecyclerView, mHotTopicRecyclerView,
+                mIndustryFieldRecyclerView, mProfessionalSkillsRecyclerView,
+                mMoreTopicRecyclerView};
+        Parcelable[] positions = new Parcelable[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            // A list may have no layout manager before it is first filled.
+            RecyclerView.LayoutManager manager = lists[i].getLayoutManager();
+            if (manager != null) {
+                positions[i] = manager.onSaveInstanceState();
+            }
+        }
+
+        // Each presenter call receives one list from the response; the industry and skills
+        // sections both receive the getChildrenList result.
+        List<TopicDetailBean> chooses = square.getChildrenList();
+        mPresenter.banner(square.getCard(), mBanner);
+        mPresenter.category(mCategoryRecyclerView, square.getCategory());
+        mPresenter.hotTopic(mHotTopicRecyclerView, square.getHot());
+        mPresenter.industryField(mIndustryFieldRecyclerView, chooses);
+        mPresenter.professionalSkills(mProfessionalSkillsRecyclerView, chooses);
+        mPresenter.moreTopic(mMoreTopicRecyclerView, square.getMore());
+
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView.LayoutManager manager = lists[i].getLayoutManager();
+            if (manager != null && positions[i] != null) {
+                manager.onRestoreInstanceState(positions[i]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_topic_square_search, R.id.tv_topic_square_category, R.id.tv_topic_square_hot_topic, R.id.tv_topic_square_industry_field, R.id.tv_topic_square_professional_skills, R.id.tv_topic_square_more_topic})
@@ -146,16 +194,36 @@
     }
 
     /**
-     * Delivered on the main thread. Only an event whose isFocus is true reloads the square; any
-     * other event is ignored.
+     * Delivered on the main thread. Only an event whose isFocus is true reloads the square, at
+     * once while it is started and otherwise from onStart; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicFocusBeanEB topicFocusBeanEB) {
         boolean isFocus = topicFocusBeanEB.isFocus;
         if (isFocus) {
             LogUtils.d("1612    111111111");
+            // Requests already sent may have been answered before this follow.
+            mRequiredRequest = mLastRequest + 1;
+            if (mStarted) {
+                getDatas();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Also true after a reload that failed, so returning to the screen tries again.
+        if (mShownRequest < mRequiredRequest) {
             getDatas();
         }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
